A combat rig pose can tell callers where a bone's origin sits in the world, but nothing else about the bone. Attacks often need a point some distance along a bone, such as a jaw tip or tail end, or the direction a bone is facing. Callers cannot work these out themselves, because the pose keeps its own private copy of the model-to-entity matrix. The pose should answer both questions: a bone-local point placed in the world, and a bone-local direction in entity space. Both must use exactly the same transform as the combat volumes, so they line up with the hitboxes.

Today the pose exposes one bone query, bonePosition. It builds a fresh matrix from a copy of modelToEntity multiplied by the pose's matrix for the named bone. It transforms the point (0,0,0) with that matrix and offsets the result by origin. That gives the bone's pivot and nothing more. The constructor copies modelToEntity into a private field and there is no getter. A caller holding a CombatRigPose therefore cannot rebuild the bone transform to place any other bone-local point, even though the pose has everything it needs to do so.

Many creature entities build these poses for hurt and attack volumes. Some build them with Vec3.f_82478_ as origin and a separately computed matrix. A caller that wants a spot ahead of a bone, or the way a bone points, has only two choices today. It can duplicate the matrix construction outside the pose, or it can approximate with two bone origins. Both can drift from the volumes the same pose produces, and drift is exactly what I want to avoid: a projectile spawn point or a reach check should sit on the same transform as the hitboxes.

So the pose gains two public queries. The first is bonePoint(String, Vector3fc). It takes a point in the bone's local space, runs it through the modelToEntity-times-bone matrix, and offsets it by origin, the same as bonePosition does for the zero point. The second is boneDirection(String, Vector3fc). It takes a local direction and transforms it with transformDirection, so translation is ignored. Origin is not added either, because a direction has no position in the world. bonePosition then becomes bonePoint(name, new Vector3f()). The result stays identical to today's: the same matrix transforms the same zero vector and the same offset is applied.

For the parameter type I take the read-only Vector3fc from JOML, which the file already uses through Matrix4f and Vector3f. It needs a new import next to the existing Vector3f one. Accepting Vector3fc lets callers pass constant vectors without casting. JOML's transformPosition and transformDirection write their result into the vector they receive, so I copy the argument into a new Vector3f before transforming. If I passed the caller's vector directly, a caller reusing a shared constant such as a jaw-tip offset would find it overwritten with world-space values after the first call. The copy keeps the caller's vector untouched, and the javadoc says so.

The transform itself should come from one place. The formula new Matrix4f(modelToEntity).mul(this.pose.matrix(name)) appears inline in bonePosition and twice more as computeIfAbsent lambdas in evaluateVolume. I pull it into a private boneTransform(String) that returns a fresh matrix. Both new queries use it, and the two lambdas in evaluateVolume become this::boneTransform. The cached matrices are built by the same expression as before, so volume results do not change. The point is that points, directions and volumes on one bone now provably share a single construction. A later change to how bone matrices are formed cannot silently leave the queries behind.

One alternative is to have the queries read from the bones map, so a query after a volume evaluation reuses the cached matrix. I keep them uncached instead, as bonePosition is today and as its comment promises. The bones map holds matrices that evaluateVolume reads from repeatedly. Sharing them with public queries would tie their lifetime to query order, and it is not what this task asks for. boneTransform hands out a new Matrix4f each time, so no query can disturb a cached matrix. The header comment at the top of the file gets a sentence saying that bonePosition, bonePoint and boneDirection are computed fresh on every call and never go through the cache.

Another alternative is to expose modelToEntity, or the bone matrix itself, and let callers transform what they like. That hands out a mutable Matrix4f, or forces a defensive copy on every access. It also pushes the origin offset back onto every caller, which is the part most likely to be forgotten. Returning Vec3 values keeps the pose's contract narrow: world positions come out already offset, and entity-space directions come out without an offset.

For boneDirection I deliberately do not normalise. transformDirection keeps rotation and scale. If the model-to-entity matrix or the bone carries a uniform scale, a local unit direction comes back scaled by it. That is consistent with how capsule radii are multiplied by the bone scale. Normalising inside the pose would also have to decide what to do with a zero-length result from a collapsed transform. Callers that need a unit vector can normalise the Vec3 themselves, and the javadoc says the result is not normalised.

For a concrete case, take modelToEntity as identity, origin (10, 64, 10), and a pose whose matrix for "head" is a uniform scale of 2 followed by a translation of (0, 2, 1). bonePosition("head") gives (10, 66, 11) both now and afterwards. bonePoint("head", (0, 0, 1)) scales the point to (0, 0, 2), translates it to (0, 2, 3), and offsets it to (10, 66, 13). boneDirection("head", (0, 0, 1)) gives (0, 0, 2), with no translation and no origin. The vector the caller passed in is still (0, 0, 1) after both calls.

Edge cases. An unknown bone name goes to pose.matrix exactly as it does for bonePosition and the volumes, so whatever that does today, probably throw or fall back, applies unchanged. A collapsed bone transform is not rejected by the new queries. Volumes skip such shapes because a degenerate box or capsule is meaningless. A point under a zero matrix still has a well-defined answer: it collapses to the translation, which is where the bone effectively sits. A null vector fails inside the Vector3f copy constructor, and I add no separate guard.

A test should pin several things down. bonePosition(name) must equal bonePoint(name, (0,0,0)) for a rotated, scaled and translated pose. bonePoint must apply origin and boneDirection must not. boneDirection must ignore the translation part of the bone matrix and keep its scale. The argument vector must be unchanged after each call. Finally, a box volume built on a bone and a bonePoint for one of that box's local corners should agree once the box's local matrix is accounted for. That ties the queries to the volume path through the shared boneTransform.

Nothing existing changes from a caller's side. The constructor, volumes, selected and bonePosition keep their signatures and results. evaluateVolume still caches one matrix per bone name with the same contents. The only differences a caller can notice are the two new public methods.

@@ -4,7 +4,8 @@
  * and each volume is offset by origin. volumes and selected both filter shapes with the caller's
  * part predicate and go through one cache keyed by shape. A shape requested twice from the same
  * instance is therefore evaluated once, and shapes whose transforms collapse are left out of the
- * returned lists.
+ * returned lists. bonePosition, bonePoint and boneDirection use the same modelToEntity-times-bone
+ * transform, but are computed fresh on every call and never go through the cache.
  */
 package dev.mhr.combat.rig;
 
@@ -24,8 +25,12 @@
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
-/** Lazily evaluates combat volumes from one skeleton pose, caching bone matrices and results. */
+/**
+ * Lazily evaluates combat volumes from one skeleton pose, caching bone matrices and results, and
+ * answers bone-local point and direction queries against the same transforms.
+ */
 public final class CombatRigPose {
     private final Vec3 origin; private final Matrix4f modelToEntity; private final SkeletonPose.WorldPose pose;
     private final Map<String, Matrix4f> bones = new HashMap<>();
@@ -44,11 +49,29 @@
 
     public Vec3 origin() { return origin; }
     public Vec3 bonePosition(String name) {
-        // Applies the same modelToEntity-times-bone transform as evaluateVolume to the point
-        // (0,0,0), giving the bone's origin in entity space, then offsets it by origin; this
-        // result is not cached.
-        Vector3f value = new Matrix4f(modelToEntity).mul(this.pose.matrix(name)).transformPosition(new Vector3f());
+        // The bone's own origin: the point (0,0,0) in the bone's local space, placed in the world.
+        return bonePoint(name, new Vector3f());
+    }
+
+    /**
+     * Places a point given in the bone's local space into the world. The point goes through the
+     * same modelToEntity-times-bone transform as the volumes and is then offset by origin. The
+     * caller's vector is copied first and left untouched; the result is not cached.
+     */
+    public Vec3 bonePoint(String name, Vector3fc local) {
+        Vector3f value = boneTransform(name).transformPosition(new Vector3f(local));
         return origin.m_82520_(value.x, value.y, value.z);
+    }
+
+    /**
+     * Turns a direction given in the bone's local space into entity space. The bone's translation
+     * is ignored and origin is not added, but rotation and scale are kept, so the result is not
+     * normalised: under a uniform scale of 2 a unit direction comes back with length 2. The
+     * caller's vector is copied first and left untouched; the result is not cached.
+     */
+    public Vec3 boneDirection(String name, Vector3fc localDirection) {
+        Vector3f value = boneTransform(name).transformDirection(new Vector3f(localDirection));
+        return new Vec3(value.x, value.y, value.z);
     }
 
     public List<CombatVolume> volumes(CombatRigProfile profile, CombatRigProfile.Role role,
@@ -76,13 +99,20 @@
         return result;
     }
 
+    /**
+     * Builds a fresh modelToEntity-times-bone matrix. Every bone transform in this class comes from
+     * here, so points, directions and volumes on the same bone always agree. The returned matrix is
+     * new on each call, so queries can never disturb the cached bone matrices.
+     */
+    private Matrix4f boneTransform(String name) {
+        return new Matrix4f(modelToEntity).mul(this.pose.matrix(name));
+    }
+
     private CombatVolume evaluateVolume(CombatRigProfile profile, CombatRigProfile.Shape shape) {
         // Bone matrices are shared by all shapes on the same bone and built once for each pose.
-        Matrix4f bone = bones.computeIfAbsent(shape.bone(),
-                name -> new Matrix4f(modelToEntity).mul(this.pose.matrix(name)));
+        Matrix4f bone = bones.computeIfAbsent(shape.bone(), this::boneTransform);
         if (shape.rounded()) {
-            Matrix4f endpoint = bones.computeIfAbsent(shape.endpointBone(),
-                    name -> new Matrix4f(modelToEntity).mul(this.pose.matrix(name)));
+            Matrix4f endpoint = bones.computeIfAbsent(shape.endpointBone(), this::boneTransform);
             // A degenerate bone transform yields no volume.
             if (Math.abs(bone.determinant()) < 1.0e-18f || Math.abs(endpoint.determinant()) < 1.0e-18f) {
                 return null;
